When the network drops, or the video session reports an error, partway through the microphone check, the screen shows the network panel and ends the session. The timed steps started when the session connected keep running anyway. A few seconds later they mark the check as done and hand off to the network test with credentials from a session that no longer exists. After a quick retry, the old steps can also end the new session early and cause a second hand-off. An abandoned session should stop cleanly. Only the session that actually completes should drive the check to its end, and leaving the screen early should release the microphone session.

Today onConnected creates three fresh local Handler objects and posts three runnables, all timed from the connect. The first hides message_text at 3 s. The second calls mSession.disconnect() and mPublisher.destroy() at 6 s, then shows t2 and hides image_logo. The third, at 8 s, unregisters br and replaces the fragment with Net_testingFragment, passing mSessionId, mApiKey and mToken. Nothing keeps a reference to those handlers, so once onConnected returns, nothing can cancel these steps.

Two paths treat the session as abandoned. One is the offline branch of netchecking, which shows the panel, hides progress_main, and disconnects and destroys when mSession is not null. The other is the session onError, which only swaps the panel in. Neither touches the pending steps, and onError does not even release the session or the publisher.

Take a network drop 4 s after onConnected. Netchecking disconnects the session and destroys the publisher. At 6 s the old step still calls disconnect and destroy on the same objects again, shows t2 and hides the logo. The panel is up, yet the check looks finished. At 8 s the hand-off runs anyway and moves on with credentials from a dead session.

A retry makes this worse. Say the drop is at 4 s and the user taps retry at 5 s. The receiver ignores broadcasts while the panel shows, so the tap is needed. New credentials are fetched, and a new onConnected arrives around 5.5 s. At 6 s the old step now disconnects the new session, because mSession points at it, and destroys the new publisher. At 8 s the old hand-off fires. Later the new session's own steps run a second disconnect and a second hand-off. By then br has been nulled, so that unregisterReceiver call probably throws. That is the real fault: the timed steps outlive the session that started them.

The fix I want is one shared Handler for the whole test, kept as a final field and bound to the main looper, so that clearing its queue cancels whatever has not run yet. Android's Looper needs one new import. All three postDelayed calls in onConnected move onto that handler; the delays stay the same, and so do their contents, except that the 6 s step also nulls the fields.

Around it I write a small private helper, endSession. It calls removeCallbacksAndMessages(null) on the shared handler, disconnects mSession if there is one, destroys mPublisher if there is one, and nulls both. Nulling matters because the retry path creates new objects. After a teardown, nothing should still be able to reach the old ones. The 6 s step also nulls both fields after disconnecting. A later teardown then finds nothing left to end, instead of repeating the disconnect as the offline branch does today.

There is one subtle case: a teardown after t2 is already visible. At that point the session is over, and only the 8 s hand-off is pending. If I cancelled it, the user would be stuck. Retry with t2 visible only hides the panel and never fetches again, so the hand-off would never come. So netchecking and the session onError call endSession only while t2 is not visible. After that, the present behaviour stays as it is: the panel shows and the hand-off still runs at 8 s. The old double disconnect in that window goes away, because the fields are null by then.

The session onError gets the same treatment as the offline branch. It releases the failed session and its publisher and drops their steps, then shows the panel as before. The comment there about retry passing the guard in requestPermissions still holds, because the panel is still made visible. The onWebServiceCoordinatorError path needs nothing. No session exists yet when a fetch fails, and its only visible effect, the panel replacing the progress area, stays the same.

onDestroyView also calls endSession, and its comment changes to say so. If the user leaves before the hand-off, the session is disconnected, the publisher stops capturing the microphone, and pending steps are dropped instead of touching a dead view. The 8 s step keeps its getActivity null check as a harmless fallback. After a normal hand-off, onDestroyView finds an empty queue and null fields, so it does nothing extra. The offline comment in netchecking that explained why session and publisher are destroyed together is no longer true there, so I replace it with one explaining the t2 condition.

A test for this should check three things. It should drive onConnected, then take the offline path before 6 s, advance the looper past 8 s, and assert that t2 stays hidden and no Net_testingFragment was committed. It should also show that after a retry, exactly one hand-off happens, timed from the second onConnected. Finally, going offline after 6 s should still hand off once at 8 s. The existing call to onWebServiceCoordinatorError in the device check test keeps behaving as it does now.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.util.Base64;
@@ -76,6 +77,11 @@
     private IntentFilter intentFilter;
     private DisplayMetrics displayMetrics,displayMetrics1;
     private Button retry;
+    /**
+     * Runs the timed steps posted in onConnected; clearing it cancels any that have not yet run,
+     * so a session that is ended early cannot reveal t2 or hand off later.
+     */
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
     /**
      * Background for purple_layout; onCreateView always overwrites it from the colour arguments.
      */
@@ -249,13 +255,31 @@
     }
     /**
      * Unregisters the receiver if the 8 s hand-off has not already done so; nulling br stops the
-     * two paths from unregistering it twice.
+     * two paths from unregistering it twice. Any session still running is ended with its pending
+     * steps, so leaving early releases the microphone.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        endSession();
         if (br != null) getActivity().unregisterReceiver(br);
         br = null;
+    }
+
+    /**
+     * Drops the timed steps still pending from onConnected and ends the current session and
+     * publisher, if any.
+     */
+    private void endSession() {
+        stepHandler.removeCallbacksAndMessages(null);
+        if (mSession != null) {
+            mSession.disconnect();
+            mSession = null;
+        }
+        if (mPublisher != null) {
+            mPublisher.destroy();
+            mPublisher = null;
+        }
     }
 
     @Override
@@ -281,11 +305,10 @@
         } else {
             network_connectivity.setVisibility(View.VISIBLE);
             progress_main.setVisibility(View.GONE);
-            // mSession and mPublisher are both created in onSessionConnectionDataReady, so both
-            // are destroyed together.
-            if (mSession != null) {
-                mSession.disconnect();
-                mPublisher.destroy();
+            // Before t2 shows, the session belongs to an unfinished test, so it is ended together
+            // with its timed steps; once t2 shows it is already over and the hand-off still runs.
+            if (t2.getVisibility() != View.VISIBLE) {
+                endSession();
             }
         }
     }
@@ -372,9 +395,9 @@
         }
         message_text.setVisibility(View.VISIBLE);
         // All three delays count from this callback, not from one another: notice hidden at 3 s,
-        // session ended at 6 s, hand-off at 8 s.
-        Handler message_disable = new Handler();
-        message_disable.postDelayed(new Runnable() {
+        // session ended at 6 s, hand-off at 8 s. They share stepHandler so that ending the session
+        // early cancels them all.
+        stepHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 message_text.setVisibility(View.GONE);
@@ -382,12 +405,14 @@
         }, 3000);
 
             // Disconnect the session and destroy the publisher
-            Handler checking_done = new Handler();
-            checking_done.postDelayed(new Runnable() {
+            stepHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mSession.disconnect();
                     mPublisher.destroy();
+                    // Cleared so a later endSession finds nothing left to end.
+                    mSession = null;
+                    mPublisher = null;
                     // Showing t2 stops the progress loop and makes later netchecking calls skip
                     // requestPermissions.
                     t2.setVisibility(View.VISIBLE);
@@ -396,8 +421,7 @@
                 }
             }, 6000);
 
-            Handler move = new Handler();
-            move.postDelayed(new Runnable() {
+            stepHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Nothing to hand over once the candidate has left this screen.
@@ -458,6 +482,11 @@
 
     @Override
     public void onError(Session session, OpentokError opentokError) {
+        // The failed session is released and its pending steps dropped, so only the retried
+        // session can reveal t2 or hand off.
+        if (t2.getVisibility() != View.VISIBLE) {
+            endSession();
+        }
         // With the panel visible, retry passes the guard in requestPermissions and fetches fresh
         // credentials.
         network_connectivity.setVisibility(View.VISIBLE);
